Turning the phone-location feature off does not work if the command field is empty. Tapping save with an empty field and the switch off is silently ignored, so the feature stays on. Disabling should always work. Enabling with no command should tell the user why nothing happened.

Today `onClick` does everything inside one `if (Utils.hasText(commandEt))`. When the field fails that check, the model is not updated and nothing is saved. The receiver is neither enabled nor disabled, and the screen stays open. This makes sense when the user is turning the feature on, because an empty command would be meaningless. It is wrong when the user is turning it off. Someone who clears the field and flips the switch off gets no change at all. The receiver stays enabled, even though the switch on screen says otherwise. Whether `Utils.hasText` shows any message of its own still has to be checked. Either way, the off path never runs.

I want the command check to guard only the case where it matters. If the field has text, the command is stored as before. If the field is empty but the switch is off, the save still goes ahead. The model keeps whatever command was stored earlier, and `enabled` is set to false. The existing ad and branching code then cancels the notification and disables the receiver. Only the combination of an empty field and the switch on is refused. In that case I put an error on `commandEt`, so the user knows what is missing instead of tapping a button that does nothing. I do not want to clear the stored command when disabling. The user may switch the feature back on later and expect the old command to still be there.

One edge case is a model that was never saved, which `setValueFromPreferences` creates empty. Disabling then stores a model with no command and `enabled` false. That should be harmless, because the receiver is turned off in the same step. The comment at the top of `onClick` no longer describes the behaviour, so it has to be rewritten.

For example, take a stored model with command "where" and enabled true. With an empty field and the switch off, the present code does nothing and the receiver stays enabled. The new code saves "where" with enabled false, shows the "disable" toast, disables the receiver and finishes. With an empty field and the switch on, both versions save nothing and stay open, but the new code shows an error on the field. Tests should cover both combinations, plus the unchanged case where the field has text.

@@ -117,10 +117,14 @@
 
 
     public void onClick(View v) {
-        // When the command field fails Utils.hasText, nothing is saved or changed and the screen
-        // stays open.
-        if (Utils.hasText(commandEt)) {
-            getPhoneLocationModel.setCommand(commandEt.getText().toString());
+        // An empty command field is accepted only when the feature is being switched off; the
+        // previously stored command is then kept, so turning the feature off never depends on
+        // the field. Enabling with an empty field saves nothing and marks the field instead.
+        boolean hasCommand = Utils.hasText(commandEt);
+        if (hasCommand || !enableSw.isChecked()) {
+            if (hasCommand) {
+                getPhoneLocationModel.setCommand(commandEt.getText().toString());
+            }
             getPhoneLocationModel.setEnabled(enableSw.isChecked());
             // Saved before any ad is shown, so the setting persists even if the user never closes
             // the ad.
@@ -168,6 +172,9 @@
             }
 
 
+        } else {
+            commandEt.setError("Enter a command to enable this feature");
+            commandEt.requestFocus();
         }
     }
 
